A record can hold up to four slots, each with a label, a text and a time, but a screen can only ask for one slot at a time. It has to know how many slots there are and work out which one is current. It also gets the slot time as raw seconds, while created and updated times come ready formatted. Asking for every slot in turn can show the third one twice. Let screens ask a record which slots have content, which one is current, and for a slot's strings with a readable time, blank when unset. Existing lookups must return exactly what they do now.

The record keeps its slots as loose fields. primaryLabel, detailTitle and startSeconds belong to the first slot, labelB, subtitle and endSeconds to the second, labelC, detail and dueSeconds to the third, and labelD, footer and expirySeconds to the fourth. The only place that knows this grouping is the nested branching in getPartsForIndex. It answers one question, namely what to show for a given index, and every other question about slots has to be settled outside the class.

The first such question is how many slots there are. When priority is anything but 1, the method ignores the index and always gives the first slot. When priority is 1, indexes 0 and 1 give the first slot, 2 and 3 give their own, and everything else, negatives included, lands in the last branch. A screen that wants to show all of them has to know these rules, because nothing here states them in a form it can ask for.

The second problem is that simply asking for 1 to 4 does not work. The last branch borrows from the third slot: a null labelD is replaced by labelC, a null footer by detail, and the timestamp becomes dueSeconds whenever labelD is null. That is sensible for a single view, where something should be shown. In a list it turns a three-slot record into four rows, with the last one a copy of the third.

Take priority 1, count 0, subType 3, labels "A", "B" and "C", texts "a", "b" and "c", startSeconds 100, endSeconds 200, dueSeconds 0, and nothing in the fourth slot. Today indexes 1 to 4 give ["A", "a", "100"], ["B", "b", "200"], ["C", "c", "0"] and ["C", "c", "0"] again. The caller cannot tell that the last answer is borrowed, and it also has to realise that "0" is not a moment worth showing.

The third problem is the current slot. refreshParts takes the index from count when usesCount says so, and from subType otherwise, but it keeps that choice in a local variable. I know that the photo grid adapter repeats the same choice before it calls getPartsForIndex. So the rule already lives in two places, and a screen that highlights the current slot would need a third copy.

I therefore want the grouping written down once, in a small private Slot value holding a label, a text and seconds. ownSlot gives the raw fields of a numbered slot, with no borrowing. slotAt applies the existing index rules and the borrowing on top. getPartsForIndex then only turns the result into its three strings. The distinction between a slot's own content and its borrowed content is what the present branching lacks, and listing the slots needs exactly that distinction.

The nested branches could stay as they are, with a second method beside them for listing. That would spell out the same twelve fields twice, and the two copies could drift apart. I could also turn the third string of getPartsForIndex into a formatted time, but the medal dialog already takes parts[2] as it stands, so the raw seconds have to remain. A separate getDisplayParts gives the readable form without touching anyone.

getFilledSlots returns slot numbers, not finished rows. A number can be passed straight to getPartsForIndex or getDisplayParts and compared with getCurrentSlot, whereas a list of rows would lose its position as soon as a middle slot is empty. A slot counts as filled when its own label or text is not blank. A time alone does not count, since it would give a row with nothing to name it. A label whose time is zero does count, because a slot without a time can still be worth showing.

For the example record, getPartsForIndex gives the same four answers as before. getFilledSlots gives 1, 2 and 3, getCurrentSlot gives 3, and getDisplayParts(3) gives ["C", "c", ""]. For slot 1 the third string is whatever the formatter makes of 100000 milliseconds. A record with any priority other than 1 lists at most slot 1 and reports 1 as current, which matches the way its index is ignored today.

The borrowing has to be kept to the letter, null checks included. With priority 1, labelD null, labelC "C", footer "f", dueSeconds 300 and expirySeconds 400, index 4 gives ["C", "f", "300"] now and must give the same afterwards. That is why Slot keeps null labels and texts until the strings are built: an empty labelD is not null, so it does not borrow and it selects expirySeconds. In this example slot 4 is listed, because the footer is its own, and its row shows the same borrowed label as the single view.

getCurrentSlot needs one decision of its own. An index of 4, or anything outside 0 to 3, normally means the fourth slot, but if that slot has no content the highlight would point at a row that is not listed. It then answers 3, the slot the single view borrows from. If the second or third slot is current but empty, its number is still returned and is simply missing from the list. I prefer that to moving the highlight to a slot the record did not name.

The conversion from seconds to milliseconds, with its null check on the formatter's result, is written out in both getCreatedTime and getUpdatedTime. Slot times need the same thing, so it moves into one private formatSeconds, with the check message unchanged. The blank for a missing time belongs to getDisplayParts alone. Created and updated times of zero still go through the formatter as they do now, because changing that would alter what those getters return.

The class is Serializable and mapped by Gson, so I add no instance field. The constants are private and static, and Slot objects exist only during a call. New public methods do shift the serial identifier Java computes for a class that declares none. Records are probably only serialized to pass between screens within one run, but whether any are kept across an app update still has to be checked. The new public methods open with the same delegate line as the existing ones, to stay in step with the class.

A test should first pin getPartsForIndex for indexes -1, 0, 1, 2, 3, 4 and 7 with priority 1, and for a few of them with priority 0, including a null labelD, a null footer and an empty labelD. It should then check that the three-slot record lists 1, 2 and 3 only, that a footer alone is enough to list slot 4, and that a whitespace label with no text is not listed. For getCurrentSlot it should cover a positive count winning over subType and the step back from an empty fourth slot. For getDisplayParts it should cover a zero time giving an empty string.

@@ -4,7 +4,8 @@
  * slot index. refreshParts takes that index from count when count is positive, otherwise from
  * subType, stores the three strings in parts and sets hasSecondary. parts stays three empty
  * strings until refreshParts runs. The time getters turn seconds into milliseconds before
- * formatting.
+ * formatting. getFilledSlots, getCurrentSlot and getDisplayParts let a screen walk through the
+ * slots of a record and show their times already formatted.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordInfo implements Serializable {
+    // Only records with this priority have more than the first slot.
+    private static final int MULTI_SLOT_PRIORITY = 1;
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 4;
+
     @SerializedName("AhcDTwIwEwdXPAMWCR8==")
     private String key;
     @SerializedName("BhY==")
@@ -73,7 +80,7 @@
     @SerializedName("DBoIQR0KPgBKBhE==")
     private int status = -1;
     /**
-     * Stored in seconds. getCreatedTime multiplies it by 1000 before formatting.
+     * Stored in seconds. getCreatedTime has it converted to milliseconds before formatting.
      */
     @SerializedName("CgoXRxwKKBpHDgw==")
     private long createdSeconds;
@@ -85,6 +92,10 @@
     private String note;
     @SerializedName("HBEIXAs==")
     public long duration;
+    /**
+     * Time of slot 1 in seconds; endSeconds, dueSeconds and expirySeconds belong to slots 2 to 4.
+     * getDisplayParts shows no time for a value of zero or less.
+     */
     @SerializedName("AwRW=")
     public long startSeconds;
     @SerializedName("AwRV=")
@@ -112,62 +123,75 @@
     // Picks the label, text and timestamp shown for the given slot.
     public final List<String> getPartsForIndex(int index) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // These are the slot 0 and 1 defaults. They stay in place when no branch below replaces
-        // them.
-        String str = this.primaryLabel;
-        long j = this.startSeconds;
-        String empty = "";
-        // Any priority other than 1 ignores the index and returns primaryLabel, detailTitle and
-        // startSeconds.
-        if (this.priority != 1) {
-            String str2 = this.detailTitle;
-            return CollectionsKt.listOf(new String[]{str == null ? "" : str, str2 != null ? str2 : empty, String.valueOf(j)});
-        }
-        String str2;
-        // With priority 1, index 2 picks labelB, subtitle and endSeconds, and index 3 picks
-        // labelC, detail and dueSeconds. Every other index, including negatives and values above
-        // 3, falls to the final branch.
-        if (index != 0 && index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    // Fallback chains for the final branch: the label is labelD, then labelC, then
-                    // an empty string, and the text is footer, then detail, then an empty string.
-                    String labelD = this.labelD;
-                    if (labelD == null) {
-                        str = this.labelC;
-                        if (str == null) {
-                            str = "";
-                        }
-                    } else {
-                        str = labelD;
-                    }
-                    str2 = this.footer;
-                    if (str2 == null) {
-                        str2 = this.detail;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                    }
-                    // The timestamp follows whether labelD is present, not which text was used.
-                    // For example, with labelD null, labelC "C", footer null, detail "D" and
-                    // dueSeconds 100, the result is ["C", "D", "100"].
-                    j = labelD == null ? this.dueSeconds : this.expirySeconds;
-                } else {
-                    str = this.labelC;
-                    str2 = this.detail;
-                    j = this.dueSeconds;
-                }
-            } else {
-                str = this.labelB;
-                str2 = this.subtitle;
-                j = this.endSeconds;
+        Slot slot = slotAt(index);
+        return slot.toParts(String.valueOf(slot.seconds));
+    }
+
+    // Like getPartsForIndex, but the third string is the formatted time, or empty when the slot
+    // has no time.
+    public final List<String> getDisplayParts(int index) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Slot slot = slotAt(index);
+        return slot.toParts(slot.seconds > 0 ? formatSeconds(slot.seconds) : "");
+    }
+
+    // Numbers of the slots with a label or text of their own, in ascending order. What slot 4
+    // borrows from slot 3 does not count.
+    public final List<Integer> getFilledSlots() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        List<Integer> filled = new ArrayList<>();
+        int last = slotNumber(LAST_SLOT);
+        for (int number = FIRST_SLOT; number <= last; number++) {
+            if (ownSlot(number).isFilled()) {
+                filled.add(number);
             }
-        } else {
-            str2 = this.detailTitle;
-        }
-        // Null label or text becomes an empty string, and the timestamp is rendered as a decimal
-        // string, so the list never holds null.
-        return CollectionsKt.listOf(new String[]{str == null ? "" : str, str2 != null ? str2 : empty, String.valueOf(j)});
+        }
+        return filled;
+    }
+
+    // Number of the slot the record currently stands at. An empty slot 4 counts as slot 3, which
+    // it borrows from.
+    public final int getCurrentSlot() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int number = slotNumber(currentIndex());
+        return number == LAST_SLOT && !ownSlot(number).isFilled() ? LAST_SLOT - 1 : number;
+    }
+
+    // Any priority other than 1 ignores the index and stays at slot 1. Otherwise 0 means slot 1,
+    // and negatives and values above 3 mean slot 4.
+    private int slotNumber(int index) {
+        if (this.priority != MULTI_SLOT_PRIORITY || index == 0) {
+            return FIRST_SLOT;
+        }
+        return index >= FIRST_SLOT && index < LAST_SLOT ? index : LAST_SLOT;
+    }
+
+    private Slot slotAt(int index) {
+        int number = slotNumber(index);
+        Slot slot = ownSlot(number);
+        if (number != LAST_SLOT) {
+            return slot;
+        }
+        // Slot 4 borrows a null label or text from slot 3. The timestamp follows whether labelD is
+        // present, not which text was used.
+        Slot previous = ownSlot(LAST_SLOT - 1);
+        return new Slot(slot.label == null ? previous.label : slot.label,
+                slot.text == null ? previous.text : slot.text,
+                slot.label == null ? previous.seconds : slot.seconds);
+    }
+
+    // The fields of one slot as they were received, without borrowing.
+    private Slot ownSlot(int number) {
+        switch (number) {
+            case 2:
+                return new Slot(this.labelB, this.subtitle, this.endSeconds);
+            case 3:
+                return new Slot(this.labelC, this.detail, this.dueSeconds);
+            case LAST_SLOT:
+                return new Slot(this.labelD, this.footer, this.expirySeconds);
+            default:
+                return new Slot(this.primaryLabel, this.detailTitle, this.startSeconds);
+        }
     }
 
     public final int getStatus() {
@@ -177,9 +201,13 @@
 
     public final String getCreatedTime() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return formatSeconds(this.createdSeconds);
+    }
+
+    private static String formatSeconds(long seconds) {
         // Converts seconds to milliseconds with long arithmetic; for example, 1700 becomes
         // 1700000.
-        String formatDateTimeWithYear = TimeFormatter.formatFullTimestamp(this.createdSeconds * 1000);
+        String formatDateTimeWithYear = TimeFormatter.formatFullTimestamp(seconds * 1000);
         // Throws NullPointerException if the formatter returns null, instead of passing null on to
         // callers.
         Intrinsics.checkNotNullExpressionValue(formatDateTimeWithYear, "getCommonYMDHMString(...)");
@@ -228,17 +256,14 @@
 
     public final String getUpdatedTime() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        String formatDateTimeWithYear = TimeFormatter.formatFullTimestamp(this.updatedSeconds * 1000);
-        Intrinsics.checkNotNullExpressionValue(formatDateTimeWithYear, "getCommonYMDHMString(...)");
-        return formatDateTimeWithYear;
+        return formatSeconds(this.updatedSeconds);
     }
 
     public final void refreshParts() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // For example, with count 0, subType 2 and priority 1, slot 2 is used, giving labelB,
         // subtitle and endSeconds.
-        int count = usesCount() ? this.count : this.subType;
-        List<String> list = getPartsForIndex(count);
+        List<String> list = getPartsForIndex(currentIndex());
         // Whitespace-only text counts as blank and leaves hasSecondary false. The flag is set from
         // the new list before parts is replaced.
         this.hasSecondary = !StringsKt.isBlank(list.get(1));
@@ -253,6 +278,11 @@
     public final boolean usesCount() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.count > 0;
+    }
+
+    // The raw index, which may lie outside the slot numbers; slotNumber maps it to a slot.
+    private int currentIndex() {
+        return usesCount() ? this.count : this.subType;
     }
 
     public final void setStatus(int status) {
@@ -270,4 +300,27 @@
                 labelB, labelC, labelD, startSubLabel, endSubLabel, dueLabel, expiryLabel, count, duration, note, owner,
                 createdSeconds, updatedSeconds, priority, detailTitle, subtitle, detail, footer);
     }
+
+    // One slot of a record. label and text stay null when unset, because slot 4 borrows only in
+    // place of null.
+    private static final class Slot {
+        final String label;
+        final String text;
+        final long seconds;
+
+        Slot(String label, String text, long seconds) {
+            this.label = label;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        boolean isFilled() {
+            return (label != null && !StringsKt.isBlank(label)) || (text != null && !StringsKt.isBlank(text));
+        }
+
+        // Null label or text becomes an empty string, so the list never holds null.
+        List<String> toParts(String time) {
+            return CollectionsKt.listOf(new String[]{label == null ? "" : label, text == null ? "" : text, time});
+        }
+    }
 }
